The single-field editor accepts text of any length, so callers such as the activity publish form cannot cap a title or a numeric count, and an over-long value is only noticed after saving. Callers should be able to set an optional character limit while existing calls stay unlimited.

Today a caller opens the editor with `onEditInput(context, title, contend, hint, type)`. The last four of those values go into the intent as extras. On the other side, `initData` uses them for the toolbar title, for the input type (only type 2 switches to digits), for the hint text and for the starting text. Nothing limits how many characters `edInput` accepts. The only check happens in the save handler, and it rejects nothing but empty content. A caller that wants a short title or a small applicant count has no way to ask for that.

I want to add a second `onEditInput` overload that takes a trailing `int maxLength` and stores it under a new private extra. The existing five-argument method delegates to it with 0, so every current call keeps today's behaviour. In `initData` I read the extra and, only when it is greater than zero, install an `InputFilter.LengthFilter` on `edInput`. I prefer a filter over a length check at save time because the user simply cannot type past the limit. Otherwise they would type freely and then get a toast. It also needs no new message text. The filter is applied before `edInput.setText(...)`. `setText` runs the installed filters, so a starting value longer than the limit is cut down to it rather than left over-long.

The edge cases are small. A value of 0 or a negative value means no limit, and no filters are touched at all. That matters because `setFilters` replaces any filters the layout may probably define. The new code needs the `InputFilter` import. The result sent back and the `TYPE` and `EDITCONTENT` extras stay as they are, so the result handling in the publish form does not change.

A test should open the screen with a limit of 5 and type "1234567", expecting "12345" in the field. It should also open the screen through the five-argument call with the same text, expecting all seven characters to stay. A third case should pass starting content of "abcdefgh" with a limit of 3, expecting the field to show "abc".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,6 +44,7 @@
     private static final String TITLE = "title";
     private static final String CONTEND = "contend";
     private static final String HINT = "hint";
+    private static final String MAX_LENGTH = "max_length";
 
     @BindView(R.id.edInput)
     EditText edInput;
@@ -53,12 +55,20 @@
     private int textType;
 
     public static void onEditInput(Activity context, String title, String contend, String hint, int type) {
+        onEditInput(context, title, contend, hint, type, 0);
+    }
+
+    /**
+     * Same as above, but limits the input to maxLength characters; 0 or less means no limit.
+     */
+    public static void onEditInput(Activity context, String title, String contend, String hint, int type, int maxLength) {
         Intent intent = new Intent(context, EditTextActivity.class);
         intent
                 .putExtra(TITLE, title)
                 .putExtra(CONTEND, contend)
                 .putExtra(HINT, hint)
-                .putExtra(TYPE, type);
+                .putExtra(TYPE, type)
+                .putExtra(MAX_LENGTH, maxLength);
         context.startActivityForResult(intent, EDITCODE);
     }
 
@@ -103,6 +113,12 @@
                 break;
         }
 
+        // A positive limit caps the input; it is set before the starting text so longer text is cut.
+        int maxLength = intent.getIntExtra(MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         tvHint.setText(TextUtils.isEmpty(hint) ? "" : hint);
         edInput.setText(TextUtils.isEmpty(contend) ? "" : contend);
     }
